The list of mosques gives no sign of which place the user has already tapped. After a tap on a row or on its route button, every row looks the same as before, so a user who returns to a list of similar entries has to remember which one was opened.

Mark the place that was tapped last, with a bold distance label and the selected state on its row. Only one place is marked at a time, a tap on the route button counts too, and nothing is marked before the first tap. What the listener receives must not change.

At present onBindViewHolder does two things for a row. It passes the item and the adapter's listener to holder.bind, and then it writes the formatted distance into tvDistance. The listener goes straight through, so the adapter itself never learns that a place was tapped. No field holds a chosen place and nothing in the label depends on one, which is why all rows look alike after a tap.

The adapter therefore needs to see the tap before the listener does. I can get that without touching MosqueVH.bind, because bind takes any function of the listener's shape. onBindViewHolder can pass a lambda that first records the place and then calls the real listener with the same three values. MosqueFinderFragment builds the adapter with the list, the location and a trailing lambda, so the constructor has to stay as it is, and this approach leaves it alone. The alternative is to let the fragment track the choice and push it back into the adapter, but then it would have to do work for something that concerns only how the rows look.

I keep the chosen place as a PlaceDetailDto reference and not as a position. placesDetailList is an ArrayList handed in from outside, so its order may change, and a stored index would then mark the wrong row. I compare with ===, because two entries could have equal contents and only the tapped one should be marked. If the list is refilled with new objects, no row matches and the mark disappears, which seems right for a new set of results. If the same object is in the list twice, both rows are marked, and I accept that.

For the visible mark I want something that needs no new colour or drawable and no knowledge of the row layout beyond the views the binding already offers. A bold distance label does this. I prefer a StyleSpan over the whole label to changing the typeface of tvDistance, because the span belongs to the text and not to the view. Every bind assigns the text again, so a recycled row cannot keep the bold style by accident. I also set isSelected on clMosqueItem, so that accessibility services can report the state. That property does stay on the view, so it has to be written on every bind, with false as well as true. It also reaches the child views, so a drawable in the row that reacts to the selected state would change too; the layout should be checked for that.

Two rows can change on a tap: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for this. A plain notifyItemChanged usually runs the change animation, which may swap the holder under the user's finger. I notify the affected rows with a payload instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is the selection one, only the label and the selected state are written. An empty list, or any other payload, goes to super and so to the full bind.

Both kinds of bind need the same label, so the formatting moves into a helper that takes the holder and the item. The pattern, the default locale and the argument stay the same, so the characters shown do not change. The header comment says that onBindViewHolder writes the label, so I reword it and mention the mark there.

Take two places with distances 1.2345 and 2.5 and an English locale. The present lines show 1.23 and 2.50 between the approximately text and the km text, both in the normal style, before and after any tap. With the new lines the first bind gives the same two labels. After a tap on the first row, 1.23 and the texts around it turn bold and that row is selected. After a tap on the route button of the second row, 2.50 is bold and 1.23 is back to normal.

Tapping the marked place again returns early from the selection step, so no row is rebound, but the listener is still called. The position is an argument of the lambda, so it is already fixed when the rows are notified. The mark lives in the adapter only, so it is lost whenever the fragment builds a new one; keeping it longer is outside this task.

A test should bind two items and check that neither is selected and that neither label carries a StyleSpan. It should then tap one row and the other row's route button, and check that the mark moves and that exactly one row has it. It should also check that the listener gets the item, the position and the flag once per tap, including on a repeated tap. Finally, binding a holder from the marked item to an unmarked one should clear both the span and the selected state.

@@ -1,11 +1,16 @@
 /*
  * Shows place results in a RecyclerView: each row inflates item_mosque_finder, binds a
  * PlaceDetailDto through data binding and gets click handlers from MosqueVH.bind, after which
- * onBindViewHolder writes the distance label. The row and its route button both report to one
- * listener, told apart by the boolean flag.
+ * onBindViewHolder has the distance label written. The row and its route button both report to
+ * one listener, told apart by the boolean flag. The place tapped last is marked: its row is in
+ * the selected state and its distance label is bold.
  */
 package com.talvarex.views.mosquefinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
                     val listener: (PlaceDetailDto, position: Int, isRouteBtnClick: Boolean) -> Unit) :
     RecyclerView.Adapter<MosqueAdapter.MosqueVH>() {
 
+    private companion object {
+        // Tells a bind that only the selection mark of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The place tapped last, null until the first tap. It is kept as an item, not as a position,
+    // so the mark follows the place if the list is reordered.
+    private var selectedPlace: PlaceDetailDto? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosqueVH {
         val itemView =
@@ -41,16 +55,50 @@
 
     override fun onBindViewHolder(holder: MosqueVH, position: Int) {
         val itemData = placesDetailList[position]
-        holder.bind(itemData, listener)
+        holder.bind(itemData) { place, clickedPosition, isRouteBtnClick ->
+            select(place)
+            listener(place, clickedPosition, isRouteBtnClick)
+        }
+        bindDistanceAndSelection(holder, itemData)
+    }
+
+    override fun onBindViewHolder(holder: MosqueVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindDistanceAndSelection(holder, placesDetailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(place: PlaceDetailDto) {
+        val previous = selectedPlace
+        if (previous === place) return
+        selectedPlace = place
+        placesDetailList.forEachIndexed { index, item ->
+            if (item === previous || item === place) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindDistanceAndSelection(holder: MosqueVH, itemData: PlaceDetailDto) {
         // The pattern joins the localized approximately text, a two-decimal number and the km
         // text, so a distance of 1.2345 shows as 1.23 between them; the default locale picks the
         // decimal separator.
-        holder.binding!!.tvDistance.text = String.format(
+        val label = String.format(
             Locale.getDefault(),
             MyApp.context.resources.getString(R.string.approximately) +
                     "%.2f" + MyApp.context.resources.getString(R.string.km),
-            placesDetailList[position].distance
+            itemData.distance
         )
+        // Both values are written on every bind, so a recycled row never keeps an old mark.
+        val isMarked = itemData === selectedPlace
+        holder.binding!!.clMosqueItem.isSelected = isMarked
+        holder.binding!!.tvDistance.text = if (isMarked) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
     }
 
     class MosqueVH(view: View) : RecyclerView.ViewHolder(view) {
